TabContextActionView keeps the badge look after it has moved on to a fixed icon. If a tab shows a positive count and the view then switches to SETTINGS or FIND_FRIENDS, the icon and text change, but the count badge's background and elevation stay behind the new icon. The result depends on what was shown before, not only on the requested action.

Both fixed icons should always appear in the plain look, with no badge background and no elevation, whatever came earlier. The look for other tab types, the count text and the public API should stay as they are.

The view can be reused: one instance can receive setContextAction repeatedly, with different types and counts. So whatever a call shows should follow from that call alone. At present it does not, because updateIcon writes a different set of properties depending on the branch it takes, and the Android views keep every property that nobody overwrites.

For types other than the two fixed ones, the positive-count branch sets the image, a background, and on Lollipop and later an elevation of 8f on both actionImg and actionTxt. The other branch undoes all of that: a different image, background resource 0, elevation 0f. These two branches are symmetrical, so moving between them is safe in either direction.

The SETTINGS and FIND_FRIENDS branches only call setImageResource. The comment above updateIcon even says that they leave the background and elevation as they were. That is harmless while the view has only shown plain looks, but wrong straight after a badge. The gap is there in the code rather than in any caller, since setContextAction has no parameter with which a caller could ask for a reset.

Take a concrete sequence: NOTIFICATION with 5, then SETTINGS with 0. The first call gives ic_action_img as both image and background, elevation 8f, and the text "5". Under the present lines the second call swaps the image to ic_tab_context_action_settings and empties the text, but the background is still ic_action_img and the elevation still 8f. The settings icon therefore sits on a badge that has no count. A fresh view given the same second call never receives that background from this code.

This can probably happen without anyone deliberately switching types. The header comment says that setContextAction falls back to SETTINGS when no profile is stored, and UserProfileFragment asks for NOTIFICATION. If the profile disappears between two such calls on the same view, the second one lands on the settings icon straight after a badge. I would still have to check whether that fragment keeps its view alive across such a change.

The smallest remedy is to copy the background and elevation reset into both fixed branches. It would work, but it leaves three copies of the reset with their version checks, and the next fixed icon could forget it again. The weakness is that each branch decides which properties to touch, and I would rather remove that freedom than patch two instances of it.

So I split the work into a decision and an application. resolveAppearance maps type and number to a small ActionAppearance value holding the icon, background, elevation and text. applyAppearance then writes all four, every time. No branch can leave something out, because the branches no longer touch the views at all.

The defaults in ActionAppearance describe the plain look: background 0, elevation 0f, empty text. SETTINGS and FIND_FRIENDS name only their icon and get the rest from the defaults, as does the case of a count of zero or less. Only the badge case spells out all four values. That makes the exceptional look the one that needs extra words, which is the safer way round for anyone adding a type later.

Folding the text in is worthwhile because updateText repeats the same type switch and the same number > 0 test as updateIcon. Two functions that must agree on when a badge is shown are a risk of their own: a change to one condition could leave a badge without a count or a count without a badge. With one decision the icon and the text cannot disagree. The strings themselves do not change: 5 still gives "5", and 0 or -3 still give empty text.

Run the earlier sequence through the new lines. NOTIFICATION with 5 resolves to ic_action_img for image and background, 8f and "5", exactly as now. SETTINGS with 0 resolves to ic_tab_context_action_settings with background 0, 0f and an empty string, and all of it is written, so the badge goes. FIND_FRIENDS with 7 after the same badge gives ic_find_friends in the same plain look, and the 7 is ignored as it is today.

The Lollipop check has to stay, since the elevation property does not exist on older versions. It now appears once, in applyAppearance, instead of once in each of the two count branches. On older versions the background is still cleared, so the visible fault is mended there too, and elevation plays no part. Within a call the order remains image, background, elevation, then text.

One consequence needs a look. A first call with SETTINGS now clears the background of actionImg, where today it would leave any background that the layout itself gives that view. The plain look for the other types already clears it, so a layout background would not survive ordinary use anyway, but view_tab_context_action should be checked for a background or elevation on these two views. If it has one, losing it under the fixed icons is still consistent with the wanted plain look.

For callers nothing changes in shape. setContextAction keeps its signature and still records the chosen type in contextActionType before anything is drawn; only its last two calls become one. The functions that go away are private, and the new class is private as well. The header comment names updateIcon and updateText, so it has to describe the new flow, and the comment promising that fixed icons leave the background alone must go because it would be false.

A test should pin down transitions rather than single calls, since single calls on a new view would mostly have passed before. The useful ones start with NOTIFICATION and 5, then go to SETTINGS and to FIND_FRIENDS, and assert a null background, zero elevation on both views and empty text. A third should return from SETTINGS to NOTIFICATION with 5 and expect the badge, its 8f elevation and "5" back. Going from 5 to 0 within NOTIFICATION is worth keeping beside them, because that path works now and must go on working.

@@ -3,8 +3,8 @@
  * types. Each constructor inflates the layout and binds the views, then injects the profile store
  * and Picasso from the app component, except in the layout editor. Callers drive it only through
  * setContextAction. That method falls back to SETTINGS when no profile is stored and caps the
- * count at 999. It records the type it chose in contextActionType, then passes the same type and
- * count to updateIcon and updateText.
+ * count at 999. It records the type it chose in contextActionType, resolves the same type and count
+ * into one ActionAppearance and applies that as a whole, so nothing of an earlier look remains.
  */
 package com.syvinix.soundsapp.ui.home
 
@@ -23,6 +23,17 @@
 import unnamed.MainTab
 
 class TabContextActionView : FrameLayout {
+
+    /**
+     * Everything that setContextAction changes on the bound views. The defaults describe the plain
+     * style: no background, no elevation and no count.
+     */
+    private class ActionAppearance(
+            val iconRes: Int,
+            val backgroundRes: Int = 0,
+            val elevation: Float = 0f,
+            val text: String = ""
+    )
 
     @Inject lateinit var authenticationPrefs: unnamed.ProfileStore
     @Inject lateinit var picasso: Picasso
@@ -68,57 +79,47 @@
     }
 
     /**
-     * SETTINGS and FIND_FRIENDS get fixed icons whatever the number, and these branches leave the
-     * background and elevation as they were; other types switch between the badge style (number
-     * above 0) and the plain style.
+     * SETTINGS and FIND_FRIENDS get fixed icons in the plain style whatever the number; other types
+     * switch between the badge style (number above 0) and the plain style. Only the badge style
+     * shows a count: 5 gives "5", while 0 or -3 give empty text.
      */
-    private fun updateIcon(type: unnamed.MainTab, number: Int) {
-        when (type) {
+    private fun resolveAppearance(type: unnamed.MainTab, number: Int): ActionAppearance {
+        return when (type) {
             unnamed.MainTab.SETTINGS -> {
-                actionImg.setImageResource(R.drawable.ic_tab_context_action_settings)
+                ActionAppearance(iconRes = R.drawable.ic_tab_context_action_settings)
             }
             unnamed.MainTab.FIND_FRIENDS -> {
-                actionImg.setImageResource(R.drawable.ic_find_friends)
+                ActionAppearance(iconRes = R.drawable.ic_find_friends)
             }
             else -> {
                 if (number > 0) {
-                    actionImg.setImageResource(R.drawable.ic_action_img)
-                    actionImg.setBackgroundResource(R.drawable.ic_action_img)
-                    // Elevation is only set on Lollipop and later; older versions keep the image
-                    // and background change without it.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        actionImg.elevation = 8f
-                        actionTxt.elevation = 8f
-                    }
+                    ActionAppearance(
+                            iconRes = R.drawable.ic_action_img,
+                            backgroundRes = R.drawable.ic_action_img,
+                            elevation = 8f,
+                            text = number.toString())
                 } else {
-                    actionImg.setImageResource(R.drawable.ic_action_img_2)
-                    // Resource id 0 removes the badge background set by the positive-count branch.
-                    actionImg.setBackgroundResource(0)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        actionImg.elevation = 0f
-                        actionTxt.elevation = 0f
-                    }
+                    ActionAppearance(iconRes = R.drawable.ic_action_img_2)
                 }
             }
         }
     }
 
     /**
-     * Only types other than SETTINGS and FIND_FRIENDS show a count, and only when it is positive:
-     * 5 gives "5", while 0 or -3 give empty text.
+     * Writes every part of the look on each call, because the views keep whatever was set for the
+     * action shown before.
      */
-    private fun updateText(type: unnamed.MainTab, number: Int) {
-        when (type) {
-            MainTab.SETTINGS -> {
-                actionTxt.text = ""
-            }
-            MainTab.FIND_FRIENDS -> {
-                actionTxt.text = ""
-            }
-            else -> {
-                actionTxt.text = if (number > 0) number.toString() else ""
-            }
+    private fun applyAppearance(appearance: ActionAppearance) {
+        actionImg.setImageResource(appearance.iconRes)
+        // Resource id 0 removes a background left by an earlier badge.
+        actionImg.setBackgroundResource(appearance.backgroundRes)
+        // Elevation is only set on Lollipop and later; older versions keep the image and
+        // background change without it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            actionImg.elevation = appearance.elevation
+            actionTxt.elevation = appearance.elevation
         }
+        actionTxt.text = appearance.text
     }
 
     fun setContextAction(type: unnamed.MainTab, number: Int) {
@@ -133,7 +134,6 @@
 
         this.contextActionType= finalType
 
-        updateIcon(finalType, finalNumber)
-        updateText(finalType, finalNumber)
+        applyAppearance(resolveAppearance(finalType, finalNumber))
     }
 }
